Once the sub-records of a flat are on screen, there is no way to bring them up to date. After a payment, or after coming back from the detail screen, the user has to leave the screen and open it again to see the server's current records.

The empty right-hand area of the header should reload the list in place, behind the usual progress dialog. While a load is still running, a second tap should do nothing. If a reload fails and the user declines to retry, the list already shown should stay on screen rather than the screen closing.

The activity loads its list exactly once. In onCreate it builds the progress dialog, shows it and starts a Connection. The only other place a Connection starts is the retry button of the failure dialog. After a "true" result, components() creates the lazy adapter and attaches it to friends. From then on the data never changes until the activity is recreated. The class declares a top_right field next to top_left but never assigns it. top_left already works as a back button, so the header's right area is the natural spot for a reload. I expect the personal_finance_sub header to carry a top_right view like the other headers do, but that id still has to be checked. I look the view up and attach the listener only when findViewById gives something back, so a layout without it simply has no refresh and does not crash.

Adding a second entry point to loading shows three weaknesses that are harmless today but would not be once reloads are possible.

The first is threading. doInBackground assigns finansItems to a new empty list and then adds to it, all on the background thread. The adapter's getCount and getView read that same field live on the UI thread. On the first load nothing is attached yet, so this does no harm. During a refresh, though, the attached ListView would see the count drop to zero and then grow without any notifyDataSetChanged. Android's ListView treats that as an illegal adapter change. So the background thread has to build into a list of its own. I give Connection a loaded field that doInBackground fills. onPostExecute assigns it to finansItems on the UI thread, only for "true", and immediately before components(). The field's doc comment says it is filled on the background thread, so it has to be rewritten to match.

The second is stale parse state. respart1 is a field kept across loads, as its comment says. The index into respart1[0] throws, and ends as "false", only when no row was ever parsed. With refreshes, a reply that lacks a row element would quietly reuse the previous load's records and report "true" with old data. I clear respart1 to null right before the row loop. A row-less reply then always hits the NullPointerException path and maps to "false", as the first load already does. Both comments that describe this behaviour need fixing. respart2 and respart3 are not read when the list is built, so I leave them as they are.

The third is adapter replacement. components() always creates a new lazy and calls setAdapter, which throws away the scroll position. I keep it creating the adapter when adap is null. Otherwise it calls adap.notifyDataSetChanged(). Because the adapter reads the live field, the notification is all it needs to pick up the swapped list.

I considered simply calling components() again and letting setAdapter reset everything. That hides the ordering problem rather than fixing it, and it jumps the list back to the top on every refresh. I also considered cancelling a running Connection when the user taps again. But AsyncTask cancellation does not interrupt the blocking HttpClient call, and a second overlapping task would still write respart1 from another thread. A plain loading flag is the simplest correct guard. It is set when a load starts and cleared at the top of onPostExecute, before the isFinishing check. Every start path then goes through one load() method: onCreate, the retry button and the refresh tap. load() returns early while loading is true, shows pd and executes the Connection with the same "IMAGE_IDS" argument as before.

The failure dialog's leave button currently always calls finish(). That is right on the first load, when there is nothing to look at. After a failed refresh, though, closing the screen would throw away a perfectly good list. So leave still finishes when adap is null, and otherwise only dismisses the dialog. The comment above that dialog has to say so. Retry keeps dismissing the dialog and starting a new load. The empty-result case I leave alone. If a refresh finds that the flat now has no records, the same message appears and closes the screen, just as on entry. Anything else would show a list the server no longer has.

An example with the present lines: the first reply has one row whose part1 holds two records, say "a[#]b[#]c" and "d[#]e[#]f" joined by [##]. finansItems gets two items and the list shows two rows. The server then gains a third record. Nothing on this screen can fetch it, and the list stays at two until the user backs out and returns.

The same example with the new lines: a tap on the right header area calls load(). loading turns true and pd shows. doInBackground clears respart1, builds three items into loaded and returns "true". onPostExecute clears loading, dismisses pd and assigns finansItems to the three-item list. components() finds adap set and calls notifyDataSetChanged, so getCount now returns 3 and the scroll position is kept. If instead the refresh reply has no row element, respart1 stays null and respart1[0] throws. The result is "false". Choosing leave in the retry dialog dismisses it, and the two old rows remain, with finansItems unchanged because it was never touched.

The row click listener keeps reading finansItems by position. Since the field is now replaced only on the UI thread and only together with a notification, the positions it sees always match the rows on screen. The "true" branch's extra pd.dismiss() and the isFinishing early return stay as they are. The post() form fields, the status check and the record format are unchanged, so nothing on the server side is affected.

A Robolectric test, built like the existing one that starts this activity from a flat intent, should pin down several things: a second refresh while a load is in flight starts no new task; after a successful refresh the same adapter instance stays attached and reports the new count; a refresh reply without rows ends in the retry dialog, not a stale "true"; and declining that dialog after an earlier success leaves the activity running, while declining it on the first load still finishes it.

@@ -75,12 +75,17 @@
 	LinearLayout top_left;
 	
 	private LinearLayout top_right;
+	/**
+	 * True while a Connection is running; load() ignores further calls until onPostExecute.
+	 */
+	private boolean loading;
 	private ListView list_card;
 	private OnlineOdeme.LazyCard card_adapter;
 	
 	/**
-	 * Filled on the background thread in doInBackground and read on the UI thread by the click
-	 * listener and the adapter. Each load replaces it with a new list.
+	 * Replaced on the UI thread in onPostExecute with the list a successful load built, and read
+	 * on the UI thread by the click listener and the adapter. It is never filled in place, so a
+	 * refresh cannot change the rows under a ListView that has not been notified.
 	 */
 	public ArrayList<PersonelFinansSubItem> finansItems;
 	public ArrayList<PersonelFinansSubItem> borclar;
@@ -92,8 +97,8 @@
     private lazy adap;
     
 	/**
-	 * Kept as fields across loads, so a reply without a row element leaves the previous values in
-	 * place.
+	 * Cleared before each parse, so a reply without a row element never reuses the records of an
+	 * earlier load.
 	 */
 	public String[] respart1;
 	/**
@@ -143,20 +148,50 @@
 			}
 		});
         
-		// Dismissed in onPostExecute, and shown again by the retry button.
+		// The header's right area reloads the list in place.
+		top_right=(LinearLayout)findViewById(R.id.top_right);
+		if(top_right!=null){
+			top_right.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+        
+		// Dismissed in onPostExecute, and shown again by load() for a retry or a refresh.
 		pd = new TransparentProgressDialog(PersonelFinansSub.this,"Lütfen bekleyiniz...", true);
+		load();
+		
+	}
+	
+	/**
+	 * Creates and attaches the adapter on the first success, and notifies it on later ones. It is
+	 * called only from onPostExecute after a "true" result, so lazy never reads a null
+	 * finansItems.
+	 */
+	public void components(){
+		if(adap==null){
+			adap = new lazy(this);
+			friends.setAdapter(adap);
+		}
+		else {
+			// A refresh keeps the attached adapter and its scroll position; the adapter reads
+			// the new finansItems once notified.
+			adap.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a Connection, unless one is still running. Used for
+	 * the first load, the retry button and the refresh in the header's right area.
+	 */
+	public void load(){
+		if(loading) return;
+		loading=true;
 		pd.show();
 		new Connection().execute("IMAGE_IDS");
-		
-	}
-	
-	/**
-	 * Creates and attaches the adapter. It is called only from onPostExecute after a "true"
-	 * result, so lazy never reads a null finansItems.
-	 */
-	public void components(){
-		adap = new lazy(this);
-        friends.setAdapter(adap);
 	}
 	
 	/**
@@ -194,6 +229,11 @@
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * Built on the background thread and handed to finansItems in onPostExecute on "true".
+		 */
+		private ArrayList<PersonelFinansSubItem> loaded;
 	    
 
 		@Override
@@ -246,7 +286,8 @@
 	    				String response = post();
 	    				
 	    				if(response != null && !response.contentEquals("fail")){
-	    					finansItems=new ArrayList<PersonelFinansSubItem>();
+	    					loaded=new ArrayList<PersonelFinansSubItem>();
+	    					respart1=null;
 	    					// Cuts the reply after its first '>', removing a leading declaration
 	    					// before DOM parsing. With no '>', indexOf is -1 and the whole reply
 	    					// is parsed.
@@ -264,9 +305,9 @@
 	    						respart3=StartMain.base64Decode(parser.getValue(e, "part3"));
 	    					}
 	    					
-	    					// An empty decoded part1 splits to [""] and gives "bos". If respart1
-	    					// was never set because no row existed, this index throws and the
-	    					// catch maps it to "false".
+	    					// An empty decoded part1 splits to [""] and gives "bos". If no row
+	    					// existed, respart1 is still null from the reset above, so this index
+	    					// throws and the catch maps it to "false".
 	    					if(respart1[0].contentEquals("")){
 	    						control="bos";
 	    					}
@@ -286,7 +327,7 @@
 			    							row.length>4?row[4]:""
 			    							);
 			    					
-			    					finansItems.add(ml);
+			    					loaded.add(ml);
 			    				}
 			    				control="true";
 	    					}
@@ -318,12 +359,15 @@
 		@Override
 	    protected void onPostExecute(final String result) {
 			
+			loading=false;
 			// Skips all UI work once the activity is finishing.
 			if(isFinishing()) return;
 			if(pd!=null)
         		pd.dismiss();
              if(result.contentEquals("true")){
      			pd.dismiss();
+     			// Swapped in on the UI thread, right before the adapter is created or notified.
+     			finansItems=loaded;
      			components();
      		}
      		else if (result.contentEquals("bos")) {
@@ -343,7 +387,8 @@
             else
             {
             	// Any other status offers a retry, which starts a new Connection behind the
-            	// progress dialog, or leaving, which finishes the activity.
+            	// progress dialog, or leaving, which finishes the activity unless a list from an
+            	// earlier load is on screen; that list then stays.
             	final MaterialDialog mMaterialDialog = new MaterialDialog(PersonelFinansSub.this);
     			mMaterialDialog.setTitle(getString(R.string.s16))
     			.setMessage(getString(R.string.s17))
@@ -351,15 +396,15 @@
     				@Override
     				public void onClick(View v) {
     					mMaterialDialog.dismiss();
-    					pd.show();
-    					new Connection().execute("IMAGE_IDS");
+    					load();
     				}
     			})
     			.setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
     					mMaterialDialog.dismiss();
-    					finish();
+    					if(adap==null)
+    						finish();
     				}
     			})
     			.show();
